The progress bars in the product rating breakdown misrepresent small shares. A level with a few ratings among many is drawn with an empty bar, exactly like a level nobody chose, even though its count text says otherwise. Other bars always fall to the percent below, so 2 ratings out of 3 show as 66. Bars should show the nearest whole percent. A bar should be empty only when its count or the total is zero, and completely full only when its count reaches the total. Count texts, stars and taps stay as they are.

When a row is bound, the bar value comes from dividing the level's count by allScoreNum as a float, multiplying by 100 and calling toInt(). The division itself is fine, and the branch for a total of 0 already keeps it safe. The trouble is the last step: toInt() drops the fraction, so every share is pushed down to the whole percent below it, and any share under one percent becomes 0.

That lower end is what matters most to someone reading the screen. With a count of 1 and a total of 250, the expression gives about 0.4, and the bar is set to 0. The same row prints 1 as its count text, so the text says somebody chose this level while the bar says nobody did. A level with a count of 0 gets the same bar value, so the two cases can't be told apart by their bars. Further up the scale the error is milder but always in one direction: 2 out of 3 is about 66.67 and is drawn as 66.

Plain rounding repairs the second case but not the first, because 0.4 still rounds to 0. It also brings in a fault the present code mostly avoids. A count of 249 out of 250 is about 99.6, which truncation draws as 99 but rounding would draw as 100, a full bar for a level that doesn't hold every rating. So I round to the nearest percent and then keep any partial share between 1 and 99. With that, 1 of 250 gives 1, 2 of 3 gives 67, 249 of 250 stays at 99, and the 3 out of 12 from the existing comment still gives 25.

I decide the two ends by comparing integers, before any float is involved. A count or total that isn't positive returns the empty value, and a count at or above the total returns the full value. What remains is strictly between nothing and everything, so the clamp to 1 and 99 is correct by construction and doesn't depend on how the float happens to round. It also means an exact match of count and total is never pulled down to 99 by the clamp.

Another route would be to set the bar's maximum to the total and its progress to the raw count. That removes the arithmetic, but a count of 1 against a large total would then be a sliver that may well be too thin to see, so the visible problem would remain. Spreading the rounding leftovers across rows so that they add up to 100 is also possible, but it would make one row's bar depend on all the others, and three equal counts would get unequal bars. No sum is printed in these rows, so I prefer each bar to depend only on its own count and the total.

The count can exceed the total for a moment, because the two reach the adapter separately. ProductEvaluationFragment passes a list and a total to the constructor and later sends only a new total through setAllScoreCount. With a count of 6 and a total of 5, the present expression asks the bar for 120 and leaves it to ProgressBar to limit that. The new code returns 100 itself, so the helper's result always stays within its stated range. A negative total makes no sense here, and it simply yields an empty bar.

The calculation moves out of the binding method into a small private function, since it now has three outcomes that each need a short explanation, and the limits get names beside it. Binding then only assigns the result. The function reads allScoreNum at the time of the call, so the notifyDataSetChanged() in setAllScoreCount still refreshes every row against the new total, with nothing stored that could go stale. Two comments need attention: the class description should state when a bar is empty or full, and the one on setAllScoreCount speaks of a percentage where the bar may now hold a limited value.

The code assumes, as it does today, that the bar runs from 0 to 100. That is the platform default for ProgressBar and probably what the row layout uses, though the layout is worth a check. I don't set the maximum from code, since that would be a separate decision about the layout.

A test should bind rows and read the progress of evaluateProgress. The cases worth pinning are 0 of 250 giving 0, 1 of 250 giving 1, 2 of 3 giving 67, 249 of 250 giving 99, 250 of 250 giving 100, and any count with a total of 0 giving 0. One more should call setAllScoreCount between two binds of the same row and expect the bar to follow the new total, for example a count of 3 moving from 25 to 50 when the total goes from 12 to 6.

@@ -2,7 +2,8 @@
  * Shows a list of rating levels, one row per count in levelList, each with the count as text, a
  * progress bar scaled against the total, and a star rating. The constructor supplies the counts
  * and the initial total. setAllScoreCount swaps the total and rebinds every row. Taps on a row's
- * count text go to the listener registered with setItemClickListener.
+ * count text go to the listener registered with setItemClickListener. A bar is empty only when
+ * its count or the total is 0, and full only when its count reaches the total.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail.adapter
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorritor.ja.catalogue.R
+
+import kotlin.math.roundToInt
 
 class ProductEvaluationAdapter(private val levelList: ArrayList<Int>, private var allScoreNum: Int) :
     RecyclerView.Adapter<ProductEvaluationAdapter.MyRatingViewHolder>() {
@@ -38,7 +41,8 @@
         }
 
     /**
-     * Each row's percentage depends on this total, so all rows are rebound rather than one.
+     * Each row's bar depends on this total, both for its length and for whether it counts as
+     * full, so all rows are rebound rather than one.
      */
     fun setAllScoreCount(count: Int) {
         this.allScoreNum = count
@@ -64,12 +68,7 @@
 
     override fun onBindViewHolder(holder: MyRatingViewHolder, position: Int) {
         holder.evaluateCount.text = levelList[position].toString()
-        if ((allScoreNum != 0)) {
-            // Float division gives a percentage; for example, a count of 3 out of 12 gives 25.
-            holder.evaluateProgress.progress = (levelList[position].toFloat() / allScoreNum * 100).toInt()
-        }else{
-            holder.evaluateProgress.progress =0
-        }
+        holder.evaluateProgress.progress = progressOf(levelList[position])
         // Row 0 shows 5 stars, row 1 shows 4, and so on downward.
         holder.ratingBarScore.rating = (5-position).toFloat()
         holder.evaluateCount.setOnClickListener {
@@ -82,4 +81,32 @@
     override fun getItemCount(): Int {
         return levelList.size
     }
+
+    /**
+     * Turns a level's count into a bar value between EMPTY_PROGRESS and FULL_PROGRESS, rounded to
+     * the nearest percent. A level that has some but not all of the ratings never gets either end
+     * of the scale, so it cannot be mistaken for an unused level or for the only one used.
+     */
+    private fun progressOf(count: Int): Int {
+        if (allScoreNum <= 0 || count <= 0) {
+            return EMPTY_PROGRESS
+        }
+        // The total is updated separately from the counts, so a count may briefly exceed it.
+        if (count >= allScoreNum) {
+            return FULL_PROGRESS
+        }
+        // Float division gives a percentage; for example, a count of 3 out of 12 gives 25.
+        val percentage = (count.toFloat() / allScoreNum * FULL_PROGRESS).roundToInt()
+        // Rounding alone would turn 1 out of 250 into 0 and 249 out of 250 into 100.
+        return percentage.coerceIn(MIN_PARTIAL_PROGRESS, MAX_PARTIAL_PROGRESS)
+    }
+
+    private companion object {
+        const val EMPTY_PROGRESS = 0
+        const val FULL_PROGRESS = 100
+
+        // Limits for a level that has some, but not all, of the ratings.
+        const val MIN_PARTIAL_PROGRESS = EMPTY_PROGRESS + 1
+        const val MAX_PARTIAL_PROGRESS = FULL_PROGRESS - 1
+    }
 }
